The opening-cash keypad only accepts whole numbers. A cashier who starts the day with a float such as 150.50 cannot enter it and has to round the amount, so the recorded starting cash does not match what is in the drawer. The keypad needs a decimal point so that amounts down to cents can be entered. It should stop accepting digits once the cents are complete and ignore a second point. Anything the cashier can type must still validate without errors, including a point pressed first or left trailing.

Right now the controller builds the starting cash amount by string concatenation on the `num_fond` label. Each of `select0` through `select9` appends its digit to whatever the label holds, `selectBack` trims one character, and `valider` hands the text to `Double.parseDouble`, using "0.0" in its place when the label is empty. The only characters that can ever reach the label are the ten digits, so the parsed value is always a whole number: pressing 1, 5, 0 gives "150" and a `fond_caisse` of 150.0, and there is no way at all to get 150.5.

That is a real gap for this screen's single job. The opening float is money, and money in a till almost always includes coins. Forcing a whole number means the register opens with a figure that is wrong by the loose change, and every later reconciliation that compares against `fond_caisse` inherits that error. The storage side already takes a double through `setFond_caisse`, so nothing downstream needs to change; only the keypad is too narrow.

The fix is a point key plus rules that keep the label a well-formed amount. I want a public method the keypad button can call, in the same shape as the existing `selectN` methods, which take no arguments and are probably wired by name from the FXML view. That view will need a point button bound to the new method; I still have to check the FXML and add the button there, since this class cannot do it alone.

The point key has three cases. If the label already holds a point, a second one is ignored, because "1.2.3" could never be parsed. If the label is empty, the key writes "0." rather than ".", which reads naturally to the cashier and keeps the text parseable at every step. Otherwise it appends ".". A `Double.parseDouble(".")` call throws `NumberFormatException`, which `valider` does not catch; it only catches `BasicException` around `openCaisse`, and by then `stage.close()` has already run. Starting with "0." removes the easiest way to reach that state.

Digits also need a limit once a point is present. Without one, a cashier could type "12.345", which is not a real cash amount and would be stored as 12.345. Rather than repeating the check in ten methods, I route all digit keys through one private helper that looks for the point, counts the characters after it, and refuses the digit when that count already equals the maximum. I keep the maximum in a named constant set to 2 so the rule is obvious when reading the helper. So "12.34" followed by 5 stays "12.34", while "12.3" followed by 4 becomes "12.34". Before a point is typed, digits append exactly as today, so "1", "2", "5" still gives "125".

I considered doing the validation only in `valider`, letting the label hold anything and cleaning it at the end. That would let the cashier see "12.345" on screen and then silently get a different number stored, which is worse than a key that simply does nothing. Keeping the label valid at each keypress means what the cashier sees is what gets recorded.

Parsing moves into a small private reader used by `valider`. It strips a trailing point, so "150." reads as 150.0 instead of relying on the parser's leniency, and it treats an empty result as 0.0, which keeps today's behaviour for an empty label. A lone "." can no longer come from the keys, but if the label ever starts with one, probably from the view's initial text, stripping it leaves an empty string and the reader returns 0.0 instead of throwing. The existing ternary in `valider` becomes a call to this reader, so that method keeps its order: close the stage, fill the register, store it, then open the main view.

`selectBack` needs no code change, because it already removes the last character whatever it is. Its comment says it removes the last digit, which becomes false once a point can be the last character, so I reword it. Removing the point with back also re-enables the point key, since the guard only looks for a point in the current text: "12." back gives "12", and a new point gives "12." again. Likewise the comment above the digit methods says an empty label counts as 0; that now lives in the reader, so I move the statement there and describe the two-decimal cap on the digit methods instead. The class header also describes a digit keypad, so it gets the point and the cents.

I keep "." as the separator regardless of locale. The label is only an input buffer, and `Double.parseDouble` accepts only a point. Showing a comma would mean converting before parsing, which is a separate concern from letting cents be entered at all.

Two examples fix the behaviour. Keys 1, 5, 0, point, 5, 0 give "150.50" and a stored 150.5; today the point key does not exist and the best possible entry is 150.0. Keys point, 7, 5, 9 give "0." then "0.7", then "0.75", and the 9 is ignored, so 0.75 is stored. The existing test sequence of 1, 2, 5, back, then validate still produces "12" and 12.0, and every `selectN` name and the `init` signature stay as they are, so callers that open this dialog behave the same way.

A test should pin down the point on an empty label giving "0.", a second point being ignored, a third decimal digit being ignored, back removing the point and then allowing it again, and validation of "150." storing 150.0 and of "150.50" storing 150.5. The existing whole-number sequence should stay in the test as it is, to show that entry without a point is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens a cash register session. A digit keypad builds the starting cash amount, and valider
- * records it with the opening time and user. It then stores the register and switches the embedded
- * panel to the main application view for that user and role. init must run first to load the
- * register for AppLocal.token and keep the stage, app and user.
+ * Opens a cash register session. A keypad of digits and a decimal point builds the starting cash
+ * amount, down to cents, and valider records it with the opening time and user. It then stores the
+ * register and switches the embedded panel to the main application view for that user and role.
+ * init must run first to load the register for AppLocal.token and keep the stage, app and user.
  */
 package com.telvozo.controllers;
 
@@ -46,6 +46,11 @@
     private DataLogicSales dlSales;
     private Stage stage;
     
+    /**
+     * Largest number of digits accepted after the decimal point, so amounts stop at cents.
+     */
+    private static final int MAX_DECIMALS = 2;
+    
     public void init(Stage stage, Scene scene, int role, JRootApp app, AppUser user) throws BasicException {
         this.app = app;
         this.user = user;
@@ -56,51 +61,63 @@
     }
     
     /**
-     * Digit buttons append to the label, so 2, 0, 0 gives "200", which valider reads as 200.0; an
-     * empty label counts as 0.
+     * Digit buttons append to the label, so 2, 0, 0 gives "200", which valider reads as 200.0.
+     * Once two digits follow the decimal point, further digits are ignored.
      */
     public void select0() {
-        num_fond.setText(num_fond.getText() + "0");
+        appendDigit('0');
     }
     
     public void select1() {
-        num_fond.setText(num_fond.getText() + "1");
+        appendDigit('1');
     }
     
     public void select2() {
-        num_fond.setText(num_fond.getText() + "2");
+        appendDigit('2');
     }
     
     public void select3() {
-        num_fond.setText(num_fond.getText() + "3");
+        appendDigit('3');
     }
     
     public void select4() {
-        num_fond.setText(num_fond.getText() + "4");
+        appendDigit('4');
     }
     
     public void select5() {
-        num_fond.setText(num_fond.getText() + "5");
+        appendDigit('5');
     }
     
     public void select6() {
-        num_fond.setText(num_fond.getText() + "6");
+        appendDigit('6');
     }
     
     public void select7() {
-        num_fond.setText(num_fond.getText() + "7");
+        appendDigit('7');
     }
     
     public void select8() {
-        num_fond.setText(num_fond.getText() + "8");
+        appendDigit('8');
     }
     
     public void select9() {
-        num_fond.setText(num_fond.getText() + "9");
+        appendDigit('9');
     }
     
     /**
-     * Removes the last digit; ignored when the label is already empty.
+     * Starts the decimal part of the amount. A point typed on an empty label gives "0."; a second
+     * point is ignored.
+     */
+    public void selectPoint() {
+        String text = num_fond.getText();
+        if (text.indexOf('.') >= 0) {
+            return;
+        }
+        num_fond.setText(text.isEmpty() ? "0." : text + ".");
+    }
+    
+    /**
+     * Removes the last character, digit or decimal point; ignored when the label is already empty.
      */
     public void selectBack() {
         if (num_fond.getText().length() >= 1) {
@@ -114,7 +131,7 @@
         stage.close();
 
         // The register fields are set in memory first; openCaisse then stores them in one call.
-        caisse.setFond_caisse(Double.parseDouble(num_fond.getText().isEmpty() ? "0.0" : num_fond.getText()));
+        caisse.setFond_caisse(readFond());
         caisse.setOuverte(true);
         caisse.setDateOpen(new Date());
         caisse.setUser_open(user.getUserInfo());
@@ -130,4 +147,28 @@
         AppLocal.changeUser = true;
         this.app.getFxPanel().setScene(this.app.getCurrentScene());
     }
+    
+    /**
+     * Appends one digit to the amount unless the cents are already complete.
+     */
+    private void appendDigit(char digit) {
+        String text = num_fond.getText();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        num_fond.setText(text + digit);
+    }
+    
+    /**
+     * Reads the amount typed on the keypad. A trailing point is dropped, so "150." gives 150.0,
+     * and an empty label or a lone point counts as 0.
+     */
+    private double readFond() {
+        String text = num_fond.getText();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+    }
 }
